The photo grid on the album detail page builds a brand new image view every time the grid asks for a cell, ignores the one the grid offers back, and starts the image load again. Scrolling through a large album therefore creates a steady stream of throwaway views, and photos already on screen go blank and reload whenever the grid rebinds them. Cells should be recycled, a cell already holding a picture for its photo should keep it without another load, and a cell must never keep showing the previous photo. Cell size and cropping stay unchanged.

The weak spot is `getView` in `AlbumDetailAdapter`. It receives `convertView` and never looks at it. Every call constructs an `ImageView`, sets `CENTER_CROP`, asks `ImageLoaderUtil.displayImage` to load the URL, and attaches fresh `AbsListView.LayoutParams`. The comment in the method says as much, so this is a known shortcut and not a hidden effect, but it defeats the recycling that a grid view exists to provide.

The cost appears in two ways. While scrolling, each photo that comes into view needs a new view, and the one that just left is wasted even though the grid hands it back. When the grid rebinds cells that are already on screen, for instance after its data changes, each visible photo is replaced by an empty view that has to load its image again. A grid may also ask for the same position more than once while measuring, and today each of those requests starts another load.

Take a cell showing "a.jpg" that scrolls off and is offered back for "b.jpg". The present lines drop it, build another view and load "b.jpg" into that. With recycling, the same view has its picture cleared and then loads "b.jpg". Now take the same cell offered back for "a.jpg" with its picture still in place. The present lines again build an empty view and load "a.jpg" a second time, whereas the new code finds the same URL and a non-null drawable and returns without touching anything.

Simply casting `convertView` and calling `displayImage` on it is not enough. A fresh `ImageView` is always blank, so the present code can never show the wrong photo. A recycled one still holds the last picture, and until the new load finishes the user would see a photo that does not belong to that position. Since a tap opens the browser by position, the picture under the finger and the picture that opens could differ for a moment. So the cell has to be blanked whenever its photo changes.

That means the cell has to know which photo it was last given. The obvious place is the view's tag, but image loading libraries sometimes keep their own request in the tag, and I would have to check what `ImageLoaderUtil` does before sharing it. A small private `ImageView` subclass, `PhotoCell`, with a `url` field avoids the question. It also gives the one-time setup a natural home: the scale type and the square layout params move into its constructor, and only the photo is handled on each bind.

I test `convertView instanceof PhotoCell` instead of comparing with null. It covers null as well, and it also refuses any other kind of view. The grid here supports headers and footers, and its wrapping adapter probably keeps filler views under a separate view type, but the check costs nothing and means a wrong view can never cause a cast failure. In that case the adapter just creates a proper cell, as it does on the first pass.

The skip needs two conditions, not one. Matching URLs alone would be wrong for a cell whose load has produced nothing: it would stay empty for as long as it kept being bound to the same photo. By also requiring `getDrawable()` to be non-null, an empty cell is loaded again on its next bind, as it is today. `TextUtils.equals` handles null URLs on either side, so a first bind with a null URL still reaches `displayImage`, exactly as the present code passes it through.

There is one trade-off. If the loader puts a placeholder or failure image into the view, that counts as a drawable, and a rebind for the same URL will leave it there. For a pending load this is right, because the load already running will fill the cell. For a failed one, the retry waits until the cell has been used for another photo or a new cell is built. I accept that, because the alternative is to reload every visible photo on every rebind, which is the fault being fixed.

A late result is the other thing to consider. If "a.jpg" is still loading when its cell is given "b.jpg", the earlier result must not land on top of the later one. Loaders that take an `ImageView` normally treat a new request on the same view as replacing the old one, so `ImageLoaderUtil` probably does too, but that still has to be checked. Calling `displayImage` on every change of photo, even when the new URL is null, gives the loader its chance to drop the old request.

Size is simpler. `itemSize` belongs to the adapter and becomes final, so every cell an adapter creates gets the same dimensions and a recycled one never needs new layout params. Keeping the params instance also leaves alone whatever the grid itself records on it. The views are still created with `getActivity()`, and they are still square and centre-cropped, so the page looks the same once its photos are in.

Nothing changes for whoever opens the page. The class album page starts this fragment with the class and date extras, and neither their names nor their handling is involved. All of the work sits in a private adapter and a private nested class.

A test should pin down the binding rules. Passing null gives a new cell, and passing that cell back returns the same instance. Rebinding from "a.jpg" to "b.jpg" leaves no trace of the first picture before the second load is asked for. Rebinding "a.jpg" to a cell that holds a drawable asks for no load, while rebinding it to a cell with no drawable asks for one. A plain `View` passed as `convertView` should yield a fresh cell and no exception.

@@ -2,11 +2,14 @@
  * Shows, in a four-column grid, the photos of one class on one date. The date and class ID come
  * from the intent, and the date also becomes the page title. Both values are passed to
  * AlbumDetailRequest to load the photos and are joined into the cache key. Tapping a photo opens
- * the photo browser at that position with the whole loaded list.
+ * the photo browser at that position with the whole loaded list. Grid cells are recycled while
+ * scrolling, and a cell that already holds a picture for its photo is not loaded again.
  */
 package com.belvilor.ryb.kindergarten.daily;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -85,9 +88,47 @@
         PhotoBrowserLauncher.launch(items, itemInfo.position);
     }
 
+    /**
+     * One square photo of the grid. It remembers which photo it was last given, so that a recycled
+     * cell can tell whether it has to load anything.
+     */
+    private static class PhotoCell extends ImageView {
+
+        // Kept in a field and not in the view tag, which an image loader may use for itself.
+        private String url;
+
+        PhotoCell(Context context, int size) {
+            super(context);
+
+            setScaleType(ScaleType.CENTER_CROP);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
+
+        /**
+         * Shows the photo at the given URL. Nothing happens when the cell already holds a picture
+         * for that URL; a cell that is still empty asks for its image again.
+         */
+        void showPhoto(String newUrl) {
+            boolean samePhoto = TextUtils.equals(url, newUrl);
+            if (samePhoto && null != getDrawable()) {
+                return;
+            }
+
+            if (!samePhoto) {
+                // Drop the previous photo first, otherwise it would stay visible at the wrong
+                // position until the new one has been loaded.
+                setImageDrawable(null);
+                url = newUrl;
+            }
+
+            ImageLoaderUtil.displayImage(this, newUrl);
+        }
+    }
+
     private class AlbumDetailAdapter extends DataAdapter {
 
-        int itemSize;
+        // Fixed for the life of the adapter, so a recycled cell always has the right size.
+        final int itemSize;
 
         AlbumDetailAdapter() {
             // Each cell is a quarter of the screen width minus 5dp, using integer division. For
@@ -99,14 +140,18 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ResourceInfo resourceInfo = getItem(position);
 
-            // A new ImageView is built on every call and convertView is never reused, so each bind
-            // also loads its image again.
-            ImageView imageView = new ImageView(getActivity());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderUtil.displayImage(imageView, resourceInfo.getUrl());
-            imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            // Reuse the offered view when it is one of our cells. The check also covers null and
+            // any other kind of view, for which a new cell is built.
+            PhotoCell cell;
+            if (convertView instanceof PhotoCell) {
+                cell = (PhotoCell) convertView;
+            } else {
+                cell = new PhotoCell(getActivity(), itemSize);
+            }
 
-            return imageView;
+            cell.showPhoto(resourceInfo.getUrl());
+
+            return cell;
         }
     }
 
